The avatar step's next button has no notion of an upload being in progress. Tapping it twice quickly starts two uploads and can open the introduction screen twice. Tapping the avatar while an upload runs lets the user swap the image, so the returned id can belong to the old picture. A response with no usable image is swallowed silently. So is an exception while starting the request. The screen should refuse a second upload or a new image until the current request answers, with a short message. Every failed attempt should say so, and a late answer must not navigate once the screen is finishing.

Today the next button's listener checks only two things. If `headImg` is empty it shows "请上传头像". If `imgId` is non-empty it reuses the id. Otherwise it builds a `ProRequest` and calls `uploadFiles`, and it returns straight away. Nothing records that a request is running. The button stays fully live, and the avatar preview and placeholder still open the picker through `showImgSelect`. The state of the screen is only `headImg` and `imgId`, and neither changes until the callback arrives.

This causes a few concrete problems. A double tap on next while `imgId` is still empty runs the upload branch twice. Two files go to the server, two `ImageBean` ids come back, and each `onSuccess` puts its id into the bundle and calls `openActivity(IntroductionActivity.class, bundle)`. The user gets two introduction screens stacked, and the server keeps an orphan image. A single tap followed by a tap on the preview is also a problem. It opens the gallery while the first upload is still in flight. If a new image is picked, `onActivityResult` sets `headImg` to the new path and clears `imgId`. When the old request then answers, `onSuccess` overwrites `imgId` with the id of the previous picture and navigates. The id that gets forwarded no longer matches what the user sees.

Failure reporting is uneven as well. `onFail` toasts "头像上传失败". But when `onSuccess` gets a null response or an empty list, the comment states plainly that it neither toasts nor navigates, so the tap appears to do nothing. The `catch` around building the request only calls `printStackTrace`, so that case is silent too. A quieter gap is a first entry whose id is empty. `imgId` would become "" and `head_img` would be forwarded as "". That contradicts the field's own contract, which says an empty `imgId` means the image has not been uploaded.

I want one piece of state that says an upload is running, and every entry point should respect it. A `boolean uploading` field next to `imgId` is enough. The screen only ever has one avatar and one request, so a counter or a queue would add nothing. A small `setUploading(boolean)` helper sets the flag and dims `tvNext` with `setAlpha` to 0.5 while busy, then back to 1. That gives visible feedback without depending on the exact widget type behind `tvNext`. `setAlpha` is a plain `View` method.

I considered disabling the button with `setEnabled(false)`, but that would stop the listener from firing at all. The user would tap and see nothing, which is the same silence I am trying to remove. So the button stays enabled. The listener checks `uploading` right after the `headImg` check and toasts "头像上传中，请稍候" instead of starting another request. The order matters. An empty `headImg` should still get "请上传头像" first, but an empty `headImg` cannot coexist with a running upload anyway.

For the picker I prefer blocking over reconciling. One alternative is to let the user pick during an upload and then discard stale callbacks by comparing the path or a generation token. That is more code, and the discarded upload still leaves an unused image on the server. Refusing to open the gallery while `uploading` is true, with the same "上传中" toast, is simpler and makes the stale-id race impossible. With that guard in `showImgSelect`, `onActivityResult` cannot run for a new pick while a request is open. Its existing clearing of `imgId` therefore stays correct, and its comment stays true.

The flag must be released on every path out of the request, or the screen would lock up. `setUploading(true)` goes at the top of the `try`, before the path list is built. `onSuccess` calls `setUploading(false)` as its first statement, before anything else can return. `onFail` resets it before its toast. The `catch` resets it too, because an exception thrown while building or starting the request means no callback will ever come. The catch also now toasts "头像上传失败" and still prints the stack trace, and I rewrite its comment, which currently says no toast is shown.

In `onSuccess` the response is read in one place. I take the first entry's `getId()` only when `data`, `data.data` and a non-empty list are all present, and treat an empty result the same way as a missing list. In that case it toasts "头像上传失败" and returns, leaving `imgId` empty so the next tap retries. Only a non-empty id is stored in `imgId`, put under `head_img` and followed by navigation. The comment that promised silence for an empty response goes away with that behaviour.

There is also the case of the user leaving while the request runs, for example with back. The callback may still arrive, and today it would open `IntroductionActivity` from an activity that is finishing. I add an `isFinishing()` check right after the flag reset in `onSuccess`, so a late answer does nothing. I leave `onFail` alone apart from the reset. A toast from a closing screen is harmless, and checking there as well would only add noise.

The reuse branch is unchanged. When the user comes back from the next screen with the same image, `imgId` is non-empty, `uploading` is false, and the listener forwards the stored id without a request. Since the flag is cleared before `openActivity`, the button is back at full alpha when the user returns. The class header comment describes the flow, so I update it to say the step moves on only after the server returns an entry with an id, and that next and the picker are refused while the upload runs.

Take an example with a valid `headImg` and an empty `imgId`, and the user taps next twice within a second. With the present lines, two `uploadFiles` calls go out, two ids come back, and `IntroductionActivity` opens twice, the second time with the later id. With the new lines, the first tap sets `uploading` and dims the button. The second tap toasts "头像上传中，请稍候" and returns. One request goes out and one screen opens. Now suppose instead the server answers with `data.data` as an empty list. Today nothing happens and the button looks ready. Afterwards the user sees "头像上传失败", the button returns to full alpha, `imgId` stays "", and the next tap uploads again.

The remaining edge cases come out cleanly. A cancelled pick never touches `uploading`. A broken file rejected in `onActivityResult` returns before `headImg` changes, as it does now. The multipart key "file[]", the "dir" parameter, the endpoint and the extras forwarded to `IntroductionActivity` all stay exactly as they are. The quality screen still opens this activity with the same bundle, and nothing it passes is read differently.

A test should pin down a few things. While a request is pending, a second click on next issues no second upload and opens nothing. While pending, the avatar views do not start the picker. An empty list or an empty id in `onSuccess` produces the failure toast, opens nothing and allows a retry. A callback after `finish()` opens nothing. The reuse path with a stored id still opens `IntroductionActivity` with `head_img` set and no request. After any outcome, `tvNext` is back to alpha 1 and a further tap works.

@@ -4,8 +4,9 @@
  * screens to IntroductionActivity. Tapping the placeholder or the preview opens the gallery with
  * request code 110; onActivityResult resolves a local file path into headImg and clears imgId. The
  * next button requires headImg. It reuses imgId when an earlier upload of the same image
- * succeeded, otherwise uploads the file and moves on only after the server returns at least one
- * image entry.
+ * succeeded, otherwise uploads the file and moves on only after the server returns an image entry
+ * with a non-empty id. While that upload runs, further taps on next and on the avatar are refused
+ * with a short message, and every failed attempt is reported.
  */
 package com.ixvera.xiaoguolove.ui.login.activity;
 
@@ -52,6 +53,11 @@
      * Server id of the uploaded headImg; empty means the current image has not been uploaded yet.
      */
     private String imgId = "";
+    /**
+     * True while an avatar upload is in flight. Next and the picker refuse taps until the request
+     * reports back, so one tap never starts two uploads or opens the next screen twice.
+     */
+    private boolean uploading = false;
 
 
     @Override
@@ -102,6 +108,12 @@
                     toast("请上传头像");
                     return;
                 }
+                // An upload is already running for this image; wait for its answer instead of
+                // sending the file a second time.
+                if (uploading) {
+                    toast("头像上传中，请稍候");
+                    return;
+                }
                 // A non-empty imgId means this exact image was already uploaded, e.g. the user
                 // came back from the next screen, so the upload is skipped.
                 if (!TextUtils.isEmpty(imgId)) {
@@ -110,7 +122,7 @@
 
                 } else {
                     try {
-
+                        setUploading(true);
                         List<String> paths = new ArrayList<>();
                         paths.add(headImg);
                         HashMap<String, List<String>> params = new HashMap<>();
@@ -125,17 +137,31 @@
                                 .build().uploadFiles(new ICallback<MyBaseResponse<List<ImageBean>>>() {
                                     @Override
                                     public void onSuccess(MyBaseResponse<List<ImageBean>> data) {
-                                        // Only the first returned ImageBean is used; a null or
-                                        // empty response neither shows a toast nor navigates.
+                                        setUploading(false);
+                                        // The user may have left while the request was running;
+                                        // a late answer must not open the next screen.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        // Only the first returned ImageBean is used. A null or
+                                        // empty response, or an empty id, counts as a failed
+                                        // upload: imgId stays empty so the next tap retries.
+                                        String id = null;
                                         if (data != null && data.data != null && data.data.size() > 0) {
-                                            imgId = data.data.get(0).getId();
-                                            bundle.putString("head_img", imgId);
-                                            openActivity(IntroductionActivity.class, bundle);
+                                            id = data.data.get(0).getId();
                                         }
+                                        if (TextUtils.isEmpty(id)) {
+                                            toast("头像上传失败");
+                                            return;
+                                        }
+                                        imgId = id;
+                                        bundle.putString("head_img", imgId);
+                                        openActivity(IntroductionActivity.class, bundle);
                                     }
 
                                     @Override
                                     public void onFail(int code, String msg) {
+                                        setUploading(false);
                                         // On failure imgId stays empty, so the next tap on next
                                         // retries the upload.
                                         toast("头像上传失败");
@@ -144,8 +170,11 @@
                                 });
 
                     } catch (Exception e) {
-                        // Exceptions while building or starting the request are only printed; no
-                        // toast is shown and imgId stays empty.
+                        // No callback will arrive after an exception while building or starting
+                        // the request, so the busy state is released here and the failure is
+                        // reported; imgId stays empty.
+                        setUploading(false);
+                        toast("头像上传失败");
                         e.printStackTrace();
                     }
                 }
@@ -158,6 +187,11 @@
      * 弹出图片选择
      */
     private void showImgSelect() {
+        // 上传中不允许换图，否则返回的id会对应到旧图片
+        if (uploading) {
+            toast("头像上传中，请稍候");
+            return;
+        }
         // 进入相册
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//图片.ofAll(), 视频.ofVideo(), 音频.ofAudio()
@@ -181,6 +215,14 @@
                 .isCamera(true)
                 .forResult(110);
 
+    }
+
+    /**
+     * 切换上传状态：上传中时下一步按钮变暗，并拦截重复点击和换图
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        mBinding.tvNext.setAlpha(uploading ? 0.5f : 1f);
     }
 
 
